When someone imports from Instagram or Facebook through the social header, the hosting activity gets the result back under request code 555 in both cases. Nothing in that code tells it which service was used. An activity that creates this header should be able to choose a separate request code for each import, so it can handle the two results differently. Activities that build the header with just themselves must keep getting 555 for both, with no change on their side.

Both click handlers end the same way: they build an intent for their own upload screen and call activity.startActivityForResult(intent, 555). The literal is written twice, once for InstagramUploadActivity and once for FacebookUploadActivity, and the comment at the top of the file says outright that the two share the code. The request code is the one value the platform hands back to the activity to say which launch a result answers, so using one number for two launches throws that information away. The activity could only recover it if the upload screens put something distinguishing in their result data, and whether they do would still have to be checked.

The codes belong to the activity, because it is the one that reads them in onActivityResult and has to keep them apart from whatever other requests it makes. That is why I want them passed in when the header is created. Simply changing one of the literals, say to 556, would separate the two imports, but it would break any activity that compares against 555 for both, and it could collide with a code that activity already uses. A setter would also work, but it leaves mutable state and a moment when the header is live with codes the caller did not intend. The constructor already receives the activity, so two more arguments there fit the class as it stands.

The one-argument constructor stays and hands over to the fuller one with 555 for both values. Since 555 then has a single meaning, the shared default, I give it a name instead of repeating the number. The constant can be private, because a caller who wants the default just uses the short constructor. Inside the listeners the codes are read straight from the constructor parameters, exactly as activity is captured today, so no fields are needed. The parameters are never reassigned, which keeps that capture legal.

Take an activity that builds the header with only itself. Under the present lines a tap on either text view starts its screen with 555, and under the new ones it does so too. Now take an activity that wants 601 for Instagram and 602 for Facebook. At present it has no way to ask for that and gets 555 twice. With the longer constructor, the Instagram tap launches with 601 and the Facebook tap with 602, and onActivityResult can branch on the number.

Two details deserve care. The codes are both plain ints, so a caller could swap them without the compiler noticing; I put Instagram first, matching the order in which the file's opening comment names the services, and use full parameter names. Also, the platform treats a negative request code as a launch that wants no result, so the constructor's comment should say the codes have to be zero or greater. I don't reject negative values, since the platform call already gives them a defined meaning. Passing the same number twice is fine and is exactly what the short constructor does.

Two existing comments become false and need rewording: the one saying both imports use 555, and the one calling the Activity constructor the only one. A test should click each text view on a header built each way and check both the target screen and the request code: 555 for both with the short constructor, and two distinct values landing on the right screens with the long one. The second check is what would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Inflates the social import layout into this header and wires its two text views. A tap logs the
  * click through both analytics helpers, then opens an upload screen from the hosting activity.
- * Instagram and Facebook both use request code 555, so the result comes back to that activity's
- * onActivityResult under the same code.
+ * The result comes back to that activity's onActivityResult under the request code chosen for the
+ * service when the header was created. Unless the activity chooses, Instagram and Facebook both
+ * use request code 555.
  */
 package app.lanravo.util.header;
 
@@ -20,12 +21,26 @@
 import app.lanravo.util.analytics.FirebaseAnalyticsEvent;
 
 /**
- * The only constructor takes an Activity, because the click handlers need it to start screens for
+ * Both constructors take an Activity, because the click handlers need it to start screens for
  * a result; the lint check for missing standard view constructors is silenced.
  */
 @SuppressLint("ViewConstructor")
 public class SocialHeader extends LinearLayout {
+    private static final int DEFAULT_REQUEST_CODE = 555;
+
+    /**
+     * Opens both upload screens under request code 555.
+     */
     public SocialHeader(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens each upload screen under its own request code, so that the activity can tell in
+     * onActivityResult which service a result belongs to. The codes have to be zero or greater,
+     * because the platform returns no result for a negative one.
+     */
+    public SocialHeader(Activity activity, int instagramRequestCode, int facebookRequestCode) {
         super(activity);
         // With this view passed as the root, the inflated layout is attached as its children, so
         // both lookups below search inside this header.
@@ -41,7 +56,7 @@
                 Intent intent = new Intent(activity, InstagramUploadActivity.class);
                 // The call goes through the activity rather than the view's context so that the
                 // result reaches that activity.
-                activity.startActivityForResult(intent, 555);
+                activity.startActivityForResult(intent, instagramRequestCode);
             }
         });
 
@@ -51,7 +66,7 @@
                 Utils.sendAnalyticsEvent("create_vlog", "", "import_from_facebook", "click", "", "", "", "", "");
                 FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_FACEBOOK_CLICK");
                 Intent intent = new Intent(activity, FacebookUploadActivity.class);
-                activity.startActivityForResult(intent, 555);
+                activity.startActivityForResult(intent, facebookRequestCode);
             }
         });
     }
